The builder that derives a value from a password gives callers no way to choose its digest or prf algorithm. The ordinary constructor always uses one built-in pair. The constructor that takes an iteration limit leaves both unset, and although its comment says "until set", nothing sets them short of supplying complete fixed parameters.

Let callers choose each algorithm on its own through setters named setDigest and setPrf, chained like the existing ones. If new parameters are needed and only one of the two is present, fail with a clear IllegalStateException. Defaults and fixed parameters must behave as they do now.

The class is a small builder, and most of what goes into a derivation can be adjusted with chained setters. The two algorithm identifiers cannot. The one-argument constructor passes a fixed digest identifier, a count of 1000 and a fixed prf identifier down the constructor chain. From then on a caller can change the count but is tied to that pair of algorithms, even when the engine handed in could work with others.

The constructor that takes a limit is worse off. Its comment says that digest and prf are null and iterationCount is 0 until set. The count has its setter in spr___64, but the two algorithms have none. So a builder made this way is only fully configured when it receives complete parameters through spr___65. If it has to build new parameters itself, it can only use two nulls for the algorithms.

Fixed parameters are therefore the one existing way to another algorithm, and they are a poor substitute. According to the class comment they are used as given, whereas the other path builds new ones from a random salt, the digest, iterationCount and prf. Somebody who only wants another digest would have to assemble the whole object, salt included, and repeat that whenever a new salt is wanted. The missing piece is small: the two fields already exist and already feed the new parameters, so they only need a way in.

I add two setters, setDigest and setPrf, each taking an sprJEa and returning the builder, which matches how the other settings chain. A further public constructor taking both identifiers is the obvious alternative, but it would force a caller who wants to change one algorithm to restate the other, and it would need a second form with a limit. Separate setters serve both constructors and leave the untouched half at its default. I prefer readable names here because these are new entry points and the fields they write are already called digest and prf.

Take new sproCa(mac) followed by spr___66. Today the new parameters carry sprec.spr_____2 as the digest, 1000 as the count, and sprIb.spr___17 with sprVDa.spr__ as the prf. That stays exactly so, because the constructor's values are not altered. With setDigest(d) called in between, the digest becomes d while the count remains 1000 and the prf remains the default. At present there is no call that gives this result with a salt drawn by the builder.

The setters do open one state that cannot arise now. Today digest and prf are either both filled by the ordinary constructor or both null in a builder with a limit. Once they can be set singly, a caller of the limited form may choose a digest and forget the prf. For new sproCa(mac, 5000) with spr___64(2000) and setDigest(d), the new parameters would hold d, 2000 and null, and the mistake would probably surface somewhere deeper with no hint of its cause. So I test for exactly one of the two being null before a salt is drawn, and throw an IllegalStateException that says which one is missing, here the prf. With setPrf(p) added, the same chain goes through with d, 2000 and p.

I deliberately leave the case where both are null alone. It is reachable now, and I can't be certain that no engine accepts it, so refusing it would change the outcome for a caller who never touches the new setters. The test compares the two null checks with each other, so it passes when both are present and when both are absent. The same test also catches someone passing null to one setter on an ordinary builder, which is why neither setter needs a check of its own.

The test belongs in spr___66 and not in the setters, because the calls can come in either order and the first of the pair always leaves the limited builder half configured. It also sits in the branch for new parameters only. When params is present, the method returns before reaching it, so fixed parameters keep winning over the individual settings whether the algorithms are set before or after them. The setter comments say so, since otherwise the silence could surprise someone.

Existing callers need nothing. sprUCa receives a builder in its constructor and calls spr___66 on it, and sprfca keeps one in a field. No signature they rely on changes, and a builder configured with another digest can be handed to sprUCa just as before. Whether the engine supports a chosen identifier remains the engine's business, probably signalled by the sprUaa that spr___66 already declares.

Tests should pin down the default trio for the ordinary constructor, then each setter replacing only its own value. For the limited constructor they should cover both half-set directions with the name of the missing algorithm in the message, and the complete setup in either order. One more case should set only a digest on a limited builder together with fixed parameters, and confirm that the fixed parameters are used and nothing is thrown. The comments on the class and on both constructors need to mention the new settings, because the phrase "until set" finally has something to point at.

@@ -1,10 +1,10 @@
 /*
  * Derives a value from a password by joining its bytes with a salt and running the result through
- * the sprvB engine once per iteration count. Settings are made with chained setters. spr___66 then
- * uses the fixed parameters from spr___65 if given, or builds new ones from a random salt, the
- * digest, iterationCount and prf. The returned sprt keeps the derived bytes and, through the same
- * engine, combines them with whatever was written to its stream. Each derivation re-initialises
- * that one shared engine.
+ * the sprvB engine once per iteration count. Settings are made with chained setters, the digest and
+ * prf algorithms included. spr___66 then uses the fixed parameters from spr___65 if given, or builds
+ * new ones from a random salt, the digest, iterationCount and prf. The returned sprt keeps the
+ * derived bytes and, through the same engine, combines them with whatever was written to its
+ * stream. Each derivation re-initialises that one shared engine.
  */
 package com.spire.pdf.packages;
 
@@ -33,8 +33,9 @@
     private sprJEa prf;
 
     /**
-     * Leaves digest and prf null and iterationCount 0 until set; this is the only constructor that
-     * sets a limit.
+     * Leaves digest and prf null and iterationCount 0 until set with setDigest, setPrf and
+     * spr___64. None of the three is needed when spr___65 supplies fixed parameters. This is the
+     * only constructor that sets a limit.
      */
     public sproCa(sprvB mac, int length) {
         this.limit = length;
@@ -117,6 +118,10 @@
         this.engine = value4;
     }
 
+    /**
+     * Starts with a default digest, a default prf and 1000 iterations, and sets no limit.
+     * setDigest, setPrf and spr___64 each replace one of these and leave the others alone.
+     */
     public sproCa(sprvB mac) {
         this(new sprJEa(sprec.spr_____2), 1000,
                 new sprJEa(sprIb.spr___17, sprVDa.spr__),
@@ -139,6 +144,26 @@
         }
     }
 
+    /**
+     * Chooses the digest algorithm for parameters that spr___66 builds itself. Fixed parameters
+     * from spr___65 bring their own digest, so this has no effect when they are given, whichever
+     * of the two is called first.
+     */
+    public sproCa setDigest(sprJEa value) {
+        digest = value;
+        return this;
+    }
+
+    /**
+     * Chooses the prf algorithm for parameters that spr___66 builds itself. As with setDigest,
+     * fixed parameters from spr___65 take precedence. On a builder made with a limit, setDigest
+     * and setPrf have to be called both, in either order, since neither has a default there.
+     */
+    public sproCa setPrf(sprJEa value) {
+        prf = value;
+        return this;
+    }
+
     public sproCa spr___64(int value) {
         if (value < 100) {
             throw new IllegalArgumentException(sprUMa.spr___23(""));
@@ -162,6 +187,14 @@
         if (params != null) {
             return derive(this.params, passPhrase);
         } else {
+            // One algorithm without the other means that a setter call was left out. Both being
+            // null is let through.
+            if ((digest == null) != (prf == null)) {
+                throw new IllegalStateException(
+                        "digest and prf must both be set, but the "
+                                + (digest == null ? "digest" : "prf")
+                                + " is missing");
+            }
             byte[] salt = new byte[saltLength];
             if (random == null) {
                 random = new SecureRandom();
